Callers can only move the tab selection by faking a click, because the numbered activeTab overload is protected. It also leaves the stored selection unchanged, so save and restore bring back the old tab. Callers need a public way to select a tab by number and to read the selected tab number.

Today only onClick and layout both record the selection in activeTabId and restyle the containers. The numbered path, activeTab(int, String), restyles the tabs but never touches activeTabId, and it is protected. layout works around this by setting activeTabId itself before each call. Outside the class, a screen that wants to jump to, for example, the Q&A tab has no clean route. It can only call onClick on a container, which also fires the outside listener. The holder's selection is read through getActiveId and saved through onSaveInstanceState. If the two drift apart, a restored screen shows a tab other than the one on display.

I want a public selectTab(int tab) that takes an ACTIVE_TAB number and picks the matching container. It sets activeTabId to that container's id and then runs activeTab(View), so a subclass override of activeTab(View) still applies. The outside listener is deliberately not called. The caller already knows which tab it chose, and one caller already acts on getActiveId itself by calling showTab. I won't widen activeTab(int, String) to public instead, because that would keep the missing activeTabId update and also expose the title argument. For the read side, getActiveTab maps activeTabId back to a number by comparing it with the container ids. It returns 0 when no container matches, which covers the initial value of activeTabId and a layout call with every flag off.

Numbers outside 1 to 4 leave both the styling and activeTabId untouched, which matches what activeTab(int, String) does for them. Selecting a tab whose container is currently gone is allowed, just as a click path would not check. Visibility stays under showTabs. getActiveId keeps returning a view id, so existing callers get what they get today.

Take doc off and chat on. After layout(null), activeTabId is lyTab2's id and getActiveTab returns 2. Now compare the two routes to the third tab. Today, activeTab(ACTIVE_TAB3, null) styles lyTab3 as selected while getActiveId still returns lyTab2's id, and a saved Bundle restores the chat tab. With selectTab(3), getActiveId returns lyTab3's id, getActiveTab returns 3, and the saved state restores the Q&A tab. selectTab(7) changes nothing. A test should pin down these cases and show that mListener is not invoked.

@@ -231,6 +231,19 @@
 
     }
 
+    /**
+     * Selects the tab with the given ACTIVE_TAB number as a click would, keeping activeTabId and
+     * the saved state in step, but without calling the outside handler. Other numbers do nothing.
+     */
+    public void selectTab(int tab) {
+        RelativeLayout layout = tab == ACTIVE_TAB1 ? lyTab1 : tab == ACTIVE_TAB2 ? lyTab2
+                : tab == ACTIVE_TAB3 ? lyTab3 : tab == ACTIVE_TAB4 ? lyTab4 : null;
+        if (layout != null) {
+            activeTabId = layout.getId();
+            activeTab(layout);
+        }
+    }
+
     protected void activeTab(View view) {
         // The container equal to view becomes selected and all others are cleared, so a view that
         // is none of the four clears every tab.
@@ -290,6 +303,23 @@
      */
     public int getActiveId() {
         return activeTabId;
+    }
+
+    /**
+     * Returns the ACTIVE_TAB number of the selected container, or 0 when activeTabId is none of
+     * the four.
+     */
+    public int getActiveTab() {
+        if (activeTabId == lyTab1.getId()) {
+            return ACTIVE_TAB1;
+        } else if (activeTabId == lyTab2.getId()) {
+            return ACTIVE_TAB2;
+        } else if (activeTabId == lyTab3.getId()) {
+            return ACTIVE_TAB3;
+        } else if (activeTabId == lyTab4.getId()) {
+            return ACTIVE_TAB4;
+        }
+        return 0;
     }
 
 
